PDF pages always come out as bitmaps at the page's own point size, so a US Letter page is only 612 pixels wide and looks blurry on any modern screen. Callers should be able to ask for a width in pixels, with the height following the page's proportions and very large results kept to a safe size. Sharper pages also cost more memory, and today the whole document is rendered at once. Callers therefore need to render only some pages, and to find out how many pages a file has. Calls that pass only a file must behave as they do now.

The cause of the blur is in `renderPdfPage`. It calls `Bitmap.createBitmap(page.width, page.height, ...)`, and `PdfRenderer` reports page sizes in points, which are 1/72 of an inch. The bitmap therefore has one pixel per point whatever the caller wants to do with it. `pdfToBitmaps` takes only a `File`, so nobody can ask for anything else.

For a US Letter page the present code gives a 612×792 bitmap, which is about 1.9 MB at four bytes per pixel. On a screen 1080 pixels wide, that bitmap has to be enlarged by roughly 1.76 times, and small text suffers. Scaling the bitmap afterwards cannot bring the detail back, because it was never rendered. The larger size has to be known before `page.render` runs.

I choose a target width in pixels as the option, rather than a scale factor or a dpi value. A caller that shows pages knows how wide its view is, but it does not know the point size of each page before opening it. Pages within one document can also differ in size, and a common width makes them line up where a common factor would not. A small width works too, so the same parameter covers thumbnails.

The drawing call itself needs no change. `page.render` receives a null clip and a null transform, and in that case Android stretches the page content over the whole destination bitmap. Once the bitmap has the page's proportions, the content fills it without distortion. I could build a `Matrix` instead, but it would only repeat what the platform already does with null.

With a target width of 1080, the Letter page gets a height of 1080 × 792 / 612, which is 1397.6 and rounds to 1398. The bitmap is then 1080×1398 and takes about 6 MB. With a target width of 200, the same page becomes 200×259. With the default of 0, it stays 612×792 exactly as today, because the size calculation returns the page's own width and height at once for any value of 0 or less.

A width alone does not limit the height. A long receipt or a web page saved as a single PDF page can be many times taller than it is wide. `renderPdfPage` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation would go straight through that handler. For that reason I cap a scaled page at 4096 × 4096 pixels in total, which is 64 MiB in `ARGB_8888`.

The cap applies to the area and not to each side, since memory depends on the area. Take a page of 612×14400 points with a target width of 1080. The height would be about 25412, giving some 27.4 million pixels against a limit of 16,777,216. Both sides then shrink by the square root of the ratio, about 0.782, and the result is 844×19868. The page keeps its shape but is narrower than requested, so the comment on `renderPdfPage` has to tell callers to read the width from the bitmap.

I do the arithmetic in `Double`, so a huge target width cannot overflow an `Int` product. Below the cap, the requested width is used as it stands, and only the height is rounded. Deriving both sides from a scale factor could turn 1080 into 1079 through floating-point error if the value were truncated. Above the cap I truncate both sides, so rounding does not push the area back over the limit. Each side is also kept at 1 or more, because `createBitmap` rejects a zero dimension, which an extremely flat or thin page could otherwise produce.

The cap does not apply when no width is requested. An unusually large page rendered at its own size gets that size today, and shrinking it would change results for existing callers. The limit belongs only to the new request, where a modest width can turn into a very large bitmap.

Size per page is only half of the memory question, because `pdfToBitmaps` collects every bitmap in one list. At 6 MB each, a hundred Letter pages need about 600 MB. I therefore add an optional `IntRange` of zero-based page indexes, so a caller can work through a document in batches or fetch only a cover. Returning a lazy sequence would be another way, but the renderer and the file descriptor would then have to stay open for as long as the caller keeps iterating, and a caller that stops early would leave them open.

The range is clamped to the document instead of being rejected. For a 10-page file, `8..15` renders indexes 8 and 9, and `20..25` becomes `20..9`, which is empty and yields an empty list. Batching is simpler this way, since the last batch needs no special handling. A null range still runs over `0..<renderer.pageCount` in the same order as now.

Batching also needs the number of pages. The returned list cannot supply it reliably, because pages that fail to open are skipped, so an empty batch does not prove that the end has been reached. I add `getPdfPageCount`, which opens the file, reads `pageCount` and closes everything again. The descriptor is closed in a `finally` block, so it is released even when the `PdfRenderer` constructor rejects the file. A missing or invalid file raises an exception, as opening it in `pdfToBitmaps` does.

Compatibility needs some care. `OfflineBitmapJob` calls `pdfToBitmaps` with just a file and iterates over the result, and that call compiles and behaves as before through the defaults. `LoadSuggestionsJob` is Java and reaches this object through `Helper.INSTANCE`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both public functions, so their one-argument forms continue to exist for Java callers as well. One existing trait stays as it is: `page.close()` runs only if nothing before it in the `try` block throws.

Tests should pin down the sizes first: 612×792 without a width, 1080×1398 at 1080, 200×259 at 200, and a very tall page that stays within the area limit while keeping its proportions to within a pixel or so. For ranges, a file with three distinguishable pages should give all three by default, only the middle one for `1..1`, the last two for `1..9`, and nothing for `5..6`. The page count of that file should be 3. These tests probably have to run on a device or emulator, because `PdfRenderer` relies on native platform code.

@@ -6,7 +6,8 @@
  * the response arrives and parse with getString/getJSONObject, so a changed page layout surfaces
  * as an exception to the caller. The object holds no state, so methods may be called in any order.
  * bitmapToDataUrl and decodeBase64Image form a round trip, and pdfToBitmaps delegates each opened
- * page to renderPdfPage.
+ * page to renderPdfPage. PDF pages are rendered at their own point size unless the caller asks for
+ * a width in pixels, and a page range keeps the number of bitmaps held in memory small.
  */
 package aa.youhou.utils
 
@@ -44,8 +45,14 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object Helper {
+
+    // Upper limit for the area of a PDF page that is scaled to a requested width. At four bytes
+    // per pixel this is 64 MiB for one bitmap.
+    private const val MAX_PDF_PAGE_PIXELS = 4096 * 4096
 
     // The search panel's top-word sources (sp_search_panel_topwords 1 to 4, LoadSuggestionsJob), in
     // the order the explore dialog lists them: Baidu, Tieba, Zhihu titles, Weibo.
@@ -296,18 +303,58 @@
     }
 
     /**
-     * Renders every page of a PDF into its own ARGB bitmap, in page order. Pages that cannot be
-     * opened or rendered are skipped, so the list may be shorter than pageCount.
-     */
-    fun pdfToBitmaps(file: File): List<Bitmap> {
+     * Returns the number of pages in a PDF without rendering any of them, so that a caller can
+     * split a long document into page ranges for pdfToBitmaps. A missing or invalid file throws.
+     */
+    fun getPdfPageCount(file: File): Int {
+        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            val renderer = PdfRenderer(fileDescriptor)
+            val pageCount = renderer.pageCount
+            renderer.close()
+            return pageCount
+        } finally {
+            // Also reached when the PdfRenderer constructor rejects the file, so the descriptor
+            // is never left open.
+            fileDescriptor.close()
+        }
+    }
+
+    /**
+     * Renders the pages of a PDF into one ARGB bitmap each, in page order. Pages that cannot be
+     * opened or rendered are skipped, so the list may be shorter than the number of pages asked
+     * for.
+     *
+     * targetWidth is the wanted bitmap width in pixels; 0 or less keeps each page's own size, see
+     * renderPdfPage. pageRange holds zero-based page indexes; null renders the whole document, and
+     * indexes outside the document are ignored.
+     *
+     * All bitmaps are in memory together when the list is returned. For long documents or large
+     * widths, callers should go through the document in small ranges, using getPdfPageCount.
+     */
+    @JvmOverloads
+    fun pdfToBitmaps(
+        file: File,
+        targetWidth: Int = 0,
+        pageRange: IntRange? = null
+    ): List<Bitmap> {
         val outputBitmaps = mutableListOf<Bitmap>()
         // ParcelFileDescriptor.open throws FileNotFoundException when the file does not exist.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = PdfRenderer(fileDescriptor)
             try {
+                // Both ends are clamped to the document, so with 10 pages 8..15 becomes 8..9, and
+                // 20..25 becomes 20..9, which is empty and renders nothing.
+                val pageIndexes = if (pageRange == null) {
+                    0..<renderer.pageCount
+                } else {
+                    val firstPage = pageRange.first.coerceAtLeast(0)
+                    val lastPage = pageRange.last.coerceAtMost(renderer.pageCount - 1)
+                    firstPage..lastPage
+                }
                 // PdfRenderer allows only one page open at a time; renderPdfPage closes each page
                 // before the next openPage call.
-                for (i in 0..<renderer.pageCount) {
+                for (i in pageIndexes) {
                     // A page that throws on open becomes null and is skipped instead of ending the
                     // loop.
                     val page: Page? = try {
@@ -318,7 +365,7 @@
                     if (page == null) {
                         continue
                     }
-                    val finalBitmap = renderPdfPage(page)
+                    val finalBitmap = renderPdfPage(page, targetWidth)
                     if (finalBitmap != null) {
                         outputBitmaps.add(finalBitmap)
                     }
@@ -331,17 +378,25 @@
     }
 
     /**
-     * Allocates a bitmap at the page's own size, draws the page into it and closes the page.
-     * Callers must not use the page afterwards.
-     */
-    fun renderPdfPage(page: Page): Bitmap? {
+     * Allocates a bitmap for the page, draws the page into it and closes the page. Callers must
+     * not use the page afterwards.
+     *
+     * With a targetWidth of 0 or less the bitmap has the page's own size. Otherwise it is
+     * targetWidth pixels wide and its height follows the page's proportions. A page that would
+     * become too large that way is made narrower than requested, so callers should read the real
+     * size from the bitmap.
+     */
+    @JvmOverloads
+    fun renderPdfPage(page: Page, targetWidth: Int = 0): Bitmap? {
         var finalBitmap: Bitmap? = null
         try {
-            // Page width and height are in points, so a 612×792 page yields a 612×792 bitmap,
-            // about 1.9 MB at four bytes per pixel.
-            finalBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            // Null clip and transform draw the whole page at bitmap scale; the display mode suits
-            // on-screen viewing rather than printing.
+            // Page width and height are in points, so without a target width a 612×792 page yields
+            // a 612×792 bitmap, about 1.9 MB at four bytes per pixel. A target width of 1080 turns
+            // it into 1080×1398, about 6 MB.
+            val (bitmapWidth, bitmapHeight) = getPdfBitmapSize(page.width, page.height, targetWidth)
+            finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // Null clip and transform stretch the whole page over the bitmap, whatever its size;
+            // the display mode suits on-screen viewing rather than printing.
             page.render(finalBitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
         } catch (e: Exception) {
@@ -350,6 +405,29 @@
         // A failure in createBitmap returns null. A failure later returns the allocated bitmap
         // with whatever was drawn into it.
         return finalBitmap
+    }
+
+    /**
+     * Computes the bitmap width and height for a PDF page of the given size in points. The page's
+     * own size is returned unchanged, and without any limit, when targetWidth is 0 or less.
+     */
+    private fun getPdfBitmapSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Pair<Int, Int> {
+        if (targetWidth <= 0) {
+            return Pair(pageWidth, pageHeight)
+        }
+        // Double arithmetic keeps a large target width from overflowing Int.
+        val targetHeight = targetWidth.toDouble() * pageHeight / pageWidth
+        val pixels = targetWidth * targetHeight
+        if (pixels <= MAX_PDF_PAGE_PIXELS) {
+            // A very flat page could round to height 0, which createBitmap rejects.
+            return Pair(targetWidth, targetHeight.roundToInt().coerceAtLeast(1))
+        }
+        // The area shrinks with the square of the factor, hence the square root. Truncating both
+        // sides keeps the result within the limit.
+        val shrink = sqrt(MAX_PDF_PAGE_PIXELS / pixels)
+        val cappedWidth = (targetWidth * shrink).toInt().coerceAtLeast(1)
+        val cappedHeight = (targetHeight * shrink).toInt().coerceAtLeast(1)
+        return Pair(cappedWidth, cappedHeight)
     }
 
     /**
